The future tense lesson screen shows a full-screen interstitial every time it is created. Because the activity is recreated on rotation and other configuration changes, a reader who turns the phone while studying gets a second interstitial, then a third, and so on, even though they never left the lesson. An ad that finishes loading after the reader has already closed the screen with the up arrow is also still shown. The interstitial should appear at most once per visit to the lesson, and not at all once the reader is leaving.

Right now onCreate always builds an InterstitialAd, attaches a listener and calls interstitialAd.loadAd() at the end. The listener's onAdLoaded calls interstitialAd.show() unconditionally. The comment above onAdLoaded already says it: onCreate runs again when the activity is recreated, so each recreation loads and shows a fresh interstitial. Nothing in the activity remembers that the reader has already seen an ad. Rotation destroys the instance, onDestroy releases both ad objects, and the new instance starts with no memory of the old one.

The cause is that the "already shown" fact lives nowhere. The fix is to give it a home that survives recreation, and the natural place for an activity is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super. So I want a boolean field, interstitialShown, saved in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate. A fresh launch has a null Bundle, so the flag starts false. A recreation carries the saved value.

Alternatives suggest themselves, and I do not like them. A static field would persist across separate visits, so the lesson would never show an interstitial again until the process dies. That is a bigger behavioural change than asked for. SharedPreferences is worse for the same reason, and it adds stored data. Wrapping the whole interstitial setup, including the anonymous listener, in a condition would re-indent a large block for no benefit. Creating the object is cheap and inert until loadAd, so I only make the loadAd call conditional. onDestroy keeps destroying the object exactly as it does now, and its null check still holds.

Where to set the flag matters. Setting it in onAdLoaded before show() would record a success even if showing fails. The listener already has an empty onInterstitialDisplayed callback, which the SDK calls when the ad actually appears. Setting interstitialShown = true there is the honest signal. Its comment currently says nothing in the screen changes when the interstitial covers it, which will no longer be true, so that comment has to be rewritten.

The second part is the reader who leaves early. The up arrow calls finish(). If the load completes after that but before onDestroy has run and destroyed the ad, onAdLoaded still calls show() and throws an ad over a screen the reader just closed. Checking isFinishing() at the top of onAdLoaded and returning covers that window. I fold the flag check into the same guard, so a load that somehow completes after a display in this instance does not show twice. The comment above onAdLoaded changes to describe the new conditions instead of promising a fresh ad on every recreation.

Here is how it plays out. On a fresh launch, savedInstanceState is null, interstitialShown is false, loadAd runs, the ad loads and is shown, and onInterstitialDisplayed sets the flag to true. When the reader later rotates the device, onSaveInstanceState writes true under the key. Today the new instance would call loadAd and show a second ad. With the new lines, onCreate reads true and skips loadAd, so only the banner loads. If the reader closes the interstitial and rotates again, the Bundle still carries true, because the restored value is written back out on the next save.

There are edge cases I am fine with. If the load fails, onError stays empty and the flag stays false. A rotation then tries once more, which is reasonable, since the reader has seen nothing. If the rotation happens while the load is still in flight, the old instance's ad is destroyed in onDestroy, the flag is false, and the new instance loads again. The reader still sees at most one ad. If the interstitial itself is on screen while our activity is recreated behind it, onSaveInstanceState runs after onInterstitialDisplayed, so true is what gets saved. Leaving the screen and opening it again from the previous screen gives a new instance with no Bundle, so the interstitial can appear again on the next visit. That is the intended "once per visit" scope.

Nothing else in the file needs to change. The lesson text, the title, the up-arrow handling and the banner setup are untouched. The field comments gain entries for the key and the flag. The comment on the loadAd call explains why it can be skipped. The new onSaveInstanceState calls super first, so the framework still saves view state as before. Bundle is already imported, and isFinishing is a plain Activity method, so no new imports are needed.

Callers of this activity only launch it and check its title and lesson text. Those checks should keep passing, since setTitle and setText are untouched by any of this. A test should pin down the new behaviour: recreating the activity after onInterstitialDisplayed has been called does not issue another load, and a fresh launch does. It would also be worth asserting that the saved Bundle contains the flag after display, and that onAdLoaded does nothing once finish() has been called. That last part likely needs the ad object faked or the listener driven directly, since the real SDK loads asynchronously with placeholder placement ids.

@@ -39,12 +39,28 @@
      * show on this field once loading completes, and onDestroy, which releases it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which interstitialShown survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Becomes true once the interstitial has been displayed during this visit to the screen. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated activity does not
+     * request and show a second interstitial.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the activity is set up before setContentView and
         // findViewById run against it.
         super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated within the same visit, so whether the
+        // interstitial already appeared is taken from it; a fresh start has no state and begins
+        // with the ad not yet shown.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         setContentView(R.layout.activity_future);
         // getSupportActionBar returns null when the activity's theme supplies no action bar, so
         // both calls here depend on a theme that has one.
@@ -204,11 +220,13 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Empty callback, so nothing in this screen changes when the interstitial covers it.
+            // Records that the interstitial has appeared, so later recreations of this screen in
+            // the same visit do not request another one. The flag is set here rather than in
+            // onAdLoaded because showing can still fail after a successful load.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
-
+                interstitialShown = true;
             }
 
             // Empty callback. After dismissal the lesson screen is simply visible again, and no
@@ -226,11 +244,16 @@
                 // Ad error callback
             }
 
-            // The ad is shown as soon as it finishes loading, with no check on what the user is
-            // doing at that moment. onCreate runs again when the activity is recreated, for
-            // example on rotation, so each recreation loads and shows a fresh interstitial.
+            // The ad is shown as soon as it finishes loading, unless the user is already leaving
+            // the screen or an interstitial has already been displayed during this visit.
+            // Recreations such as rotation keep the flag, so they do not show a fresh one.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing() || interstitialShown) {
+                    // The user has closed the screen, for example with the up arrow, before the
+                    // load completed, or the ad was already seen; either way nothing is shown.
+                    return;
+                }
                 // Show the ad when it's done loading.
                 interstitialAd.show();
 
@@ -258,10 +281,23 @@
 
 
         // This request starts the asynchronous load, and the result arrives later through
-        // onAdLoaded or onError on the listener above.
-        interstitialAd.loadAd();
-
-
+        // onAdLoaded or onError on the listener above. It is skipped when the restored state says
+        // the interstitial was already displayed, so a recreated screen only shows the banner.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
+
+
+    }
+
+    /**
+     * Stores whether the interstitial has been displayed, so that the value survives recreation
+     * of the activity and onCreate can skip loading another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
